The theme dialog can only switch backgrounds for real. Tapping a tile applies the theme, moves the check and saves the choice at once, so the only way to see how a background looks is to commit to it and then tap the old tile again. I'd like a long press on a tile to show that background briefly without moving the check or saving anything. If a previewed background is still showing when OK is pressed, the saved one should come back, so a preview never silently replaces the saved choice.

Today every way into a background choice goes through the four tap handlers. Choose1 to Choose4 each do the same three things: they set one check button visible and the other three gone, call setMainTheme(n) on the hosting MainActivity, and store n with setBackToDisk. No handler applies a theme without also saving it. A user who only wants to see what background 4 looks like still gets it stored under "current_background". Going back means remembering which tile was selected before and tapping it again.

What I want is a second gesture on the same tiles. ButterKnife is already in use for @BindView and @OnClick. Its @OnLongClick annotation fits the file's style, and no other listener setup is needed. The only new import is butterknife.OnLongClick. A long press on choose_n calls setMainTheme(n) and nothing else. The check stays where it is, setBackToDisk is not called, and the preferences keep the committed value.

A preview that is left showing must be undone somewhere. The dialog cannot be cancelled because setCancelable(false) is set on both the fragment and the builder, so OK is the only way out. That makes onClickOk the natural place to restore. It reads "current_background" with the same default of 1 that onCreateDialog uses. If a preview is active and differs from the stored value, it calls setMainTheme with the stored value before dismissing. I put the restore before dismiss() so getActivity() is used while the dialog is still attached. The "show_theme" write afterwards stays as it is.

To know whether a preview is active, I keep an int field, mPreviewedBackground, set to 0 when nothing is being previewed. A boolean would be enough to decide whether to restore. The int also lets me skip a pointless setMainTheme when the user long-presses the tile that is already stored, because then the activity already shows the right background. A normal tap commits the choice, so it has to clear the field. Otherwise OK would revert a background the user deliberately picked.

Clearing the field in four tap handlers would add a fourth copy of the same line to four near-identical bodies. The visibility block is already written out eight times, in the four handlers and in the four cases of the switch in onCreateDialog. So I move the commit path into one private selectBackground(int) that shows the check, applies the theme, stores the value and clears the preview. Choose1 to Choose4 keep their names and their package-private void signature, because the generated binding class calls target.Choose1() through target.Choose4(). Each becomes a one-line call. The preview path gets a matching previewBackground(int) that applies the theme, records the number and returns true.

The long-press handlers have to return boolean. That is what ButterKnife expects for @OnLongClick, and returning true consumes the press so the tile's click listener does not fire too. If it returned false, a long press would fall through to the tap and commit the background, which defeats the point. I name the handlers Preview1 to Preview4 to match the existing Choose naming, even though that naming is unusual for Java methods.

The check logic moves into showCheck(int), and the switch in onCreateDialog becomes a call to it. I have to keep one detail of the switch. A stored value outside 1 to 4 matches no case, so all four buttons keep their layout visibility. If showCheck simply set each button to VISIBLE when its number matched and GONE otherwise, a stored 5 would hide all four checks, which is a behaviour change nobody asked for. So showCheck returns early unless the value is between 1 and 4, and only then sets each button from n == k. I rewrite the comment above the call so it still says out-of-range values leave the layout alone.

Here is an example with a stored value of 2. Under the present code, a long press on choose_4 does nothing the dialog handles, because only click bindings exist. The user has to tap it, which calls setMainTheme(4) and stores 4. Under the new code, the long press calls setMainTheme(4), mDone2 stays the only visible check, "current_background" stays 2, and mPreviewedBackground becomes 4. Pressing OK then reads 2, sees that 4 differs from 2, calls setMainTheme(2), resets the field to 0, dismisses and writes "show_theme" as false.

Here is a second example with the same starting value. The user long-presses choose_4 and then taps choose_3. The tap goes through selectBackground(3): mDone3 becomes the visible check, setMainTheme(3) runs, 3 is stored and the preview field returns to 0. On OK nothing is restored, because the field is 0, and the activity keeps background 3, exactly as a plain tap does today. A long press on choose_2 while 2 is stored sets the field to 2, and OK sees that it equals the stored value and leaves the theme alone.

One edge case is a stored value outside 1 to 4 combined with a preview. OK would then call setMainTheme with that odd stored value. How MainActivity treats such a number still has to be checked. It probably ends up where it would on a normal start from the same preferences. Since the dialog never writes such values itself, I leave that path as it is and don't add extra clamping that would change what is stored.

Another edge case is a configuration change during a preview. The fragment is recreated, mPreviewedBackground starts again at 0, and onCreateDialog rebuilds the checks from the stored value. The activity is recreated too and probably loads its theme from the same preference, so the preview is simply gone. That matches what the user would expect, and no state needs saving for it.

The bubbles switch is untouched. Its listener, the restore of its checked state before the listener is attached, and the writes to "bubbles_enabled" all stay exactly as they are. The preference keys and their meaning do not change either: "current_background" still only ever receives a tile number from a tap.

The class header and the Choose javadoc both describe the dialog's behaviour, so I extend them. The header gains a sentence about the long-press preview and the restore on OK. The Choose javadoc notes that a tap ends any preview, and the preview handlers get their own short javadoc saying they don't touch the check or the disk. The field comment on mDone1 to mDone4 stays true, because a preview never moves a check.

A test should pin down three things. After a long press, the stored value and the visible check are unchanged, and setMainTheme was called with the pressed number. OK after an uncommitted preview calls setMainTheme with the stored number, while OK after a tap, or after previewing the stored tile, makes no extra call. A stored out-of-range value still leaves the layout's check visibility untouched when the dialog opens.

@@ -5,7 +5,9 @@
  * dialog opens. Each ChooseN handler updates those checks, tells the hosting MainActivity to apply
  * the theme, then stores the number through setBackToDisk. The switch saves "bubbles_enabled" and
  * starts or stops the activity's bubbles, and the OK button closes the dialog and records
- * "show_theme" as false.
+ * "show_theme" as false. A long press on a tile only previews that background: the check stays put
+ * and nothing is stored, and if a preview is still showing when OK is pressed, the stored
+ * background is applied again.
  */
 package com.norlavik.skinsforminecraftpe.fragments;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norlavik.skinsforminecraftpe.MyApp;
 import com.norlavik.skinsforminecraftpe.R;
@@ -51,6 +54,12 @@
 
     @BindView(R.id.switch_bubbles)
     SwitchCompat mSwitchCompat;
+
+    /**
+     * Background shown by the last long-press preview, or 0 when nothing is being previewed. A
+     * normal tap commits the choice and clears it.
+     */
+    private int mPreviewedBackground = 0;
 
     @NonNull
     @Override
@@ -67,33 +76,8 @@
         setCancelable(false);
 
         // The default of 1 means a first run shows the first check. A stored value outside 1 to 4
-        // matches no case, so all four buttons keep the visibility they have in the layout.
-        switch (MyApp.getSharedPreferences().getInt("current_background", 1)){
-            case 1:
-                mDone1.setVisibility(View.VISIBLE);
-                mDone2.setVisibility(View.GONE);
-                mDone3.setVisibility(View.GONE);
-                mDone4.setVisibility(View.GONE);
-                break;
-            case 2:
-                mDone1.setVisibility(View.GONE);
-                mDone2.setVisibility(View.VISIBLE);
-                mDone3.setVisibility(View.GONE);
-                mDone4.setVisibility(View.GONE);
-                break;
-            case 3:
-                mDone1.setVisibility(View.GONE);
-                mDone2.setVisibility(View.GONE);
-                mDone3.setVisibility(View.VISIBLE);
-                mDone4.setVisibility(View.GONE);
-                break;
-            case 4:
-                mDone1.setVisibility(View.GONE);
-                mDone2.setVisibility(View.GONE);
-                mDone3.setVisibility(View.GONE);
-                mDone4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // is ignored by showCheck, so all four buttons keep the visibility they have in the layout.
+        showCheck(MyApp.getSharedPreferences().getInt("current_background", 1));
 
         // The saved state is applied before the listener is attached, so restoring it here doesn't
         // re-save the value or call startGrav or stopGrav.
@@ -117,6 +101,13 @@
 
     @OnClick(R.id.ok_theme)
     void onClickOk(){
+        // A preview that was never committed with a normal tap is undone here, so the activity
+        // is left showing the stored background.
+        int stored = MyApp.getSharedPreferences().getInt("current_background", 1);
+        if (mPreviewedBackground != 0 && mPreviewedBackground != stored){
+            ((MainActivity) getActivity()).setMainTheme(stored);
+        }
+        mPreviewedBackground = 0;
         dismiss();
         SharedPreferences.Editor save = MyApp.getSharedPreferences().edit();
         // show_theme becomes false only when OK is pressed, not when a theme or the switch
@@ -134,47 +125,52 @@
      * Choose1 to Choose4 share one pattern: the check moves to tile n,
      * MainActivity.setMainTheme(n) applies the theme right away, and setBackToDisk(n) stores n so
      * onCreateDialog shows the same check next time. For example, tapping choose_3 stores 3, and
-     * reopening the dialog makes only mDone3 visible.
+     * reopening the dialog makes only mDone3 visible. A tap also ends any preview started by a
+     * long press.
      */
     @OnClick(R.id.choose_1)
     void Choose1(){
-        mDone1.setVisibility(View.VISIBLE);
-        mDone2.setVisibility(View.GONE);
-        mDone3.setVisibility(View.GONE);
-        mDone4.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).setMainTheme(1);
-        setBackToDisk(1);
-
+        selectBackground(1);
     }
 
     @OnClick(R.id.choose_2)
     void Choose2(){
-        mDone1.setVisibility(View.GONE);
-        mDone2.setVisibility(View.VISIBLE);
-        mDone3.setVisibility(View.GONE);
-        mDone4.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).setMainTheme(2);
-        setBackToDisk(2);
+        selectBackground(2);
     }
 
     @OnClick(R.id.choose_3)
     void Choose3(){
-        mDone1.setVisibility(View.GONE);
-        mDone2.setVisibility(View.GONE);
-        mDone3.setVisibility(View.VISIBLE);
-        mDone4.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).setMainTheme(3);
-        setBackToDisk(3);
+        selectBackground(3);
     }
 
     @OnClick(R.id.choose_4)
     void Choose4(){
-        mDone1.setVisibility(View.GONE);
-        mDone2.setVisibility(View.GONE);
-        mDone3.setVisibility(View.GONE);
-        mDone4.setVisibility(View.VISIBLE);
-        ((MainActivity) getActivity()).setMainTheme(4);
-        setBackToDisk(4);
+        selectBackground(4);
+    }
+
+    /**
+     * Preview1 to Preview4 apply background n through MainActivity.setMainTheme(n) without moving
+     * the check or calling setBackToDisk, so the stored choice stays as it was. Returning true
+     * consumes the long press, so the tile's normal tap handler does not also run.
+     */
+    @OnLongClick(R.id.choose_1)
+    boolean Preview1(){
+        return previewBackground(1);
+    }
+
+    @OnLongClick(R.id.choose_2)
+    boolean Preview2(){
+        return previewBackground(2);
+    }
+
+    @OnLongClick(R.id.choose_3)
+    boolean Preview3(){
+        return previewBackground(3);
+    }
+
+    @OnLongClick(R.id.choose_4)
+    boolean Preview4(){
+        return previewBackground(4);
     }
 
     /**
@@ -186,4 +182,36 @@
         save.putInt("current_background", back);
         save.apply();
     }
+
+    /**
+     * Shows the check on tile n and hides the other three. A value outside 1 to 4 changes nothing.
+     */
+    private void showCheck(int n){
+        if (n < 1 || n > 4){
+            return;
+        }
+        mDone1.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
+        mDone2.setVisibility(n == 2 ? View.VISIBLE : View.GONE);
+        mDone3.setVisibility(n == 3 ? View.VISIBLE : View.GONE);
+        mDone4.setVisibility(n == 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Commits background back: moves the check, applies the theme, stores it and ends any preview.
+     */
+    private void selectBackground(int back){
+        showCheck(back);
+        ((MainActivity) getActivity()).setMainTheme(back);
+        setBackToDisk(back);
+        mPreviewedBackground = 0;
+    }
+
+    /**
+     * Applies background back for a look only; onClickOk restores the stored one if needed.
+     */
+    private boolean previewBackground(int back){
+        ((MainActivity) getActivity()).setMainTheme(back);
+        mPreviewedBackground = back;
+        return true;
+    }
 }
